The customer-service chat screen closes as soon as the user presses the system back key or triggers the activity's back action, even after they have moved to another page inside the chat, such as a linked help page. The conversation is lost, and the user has to open the screen again from the home list. Back should step back through the pages opened inside the chat first. The screen should close only when there is no earlier page. The close button in the title bar should keep closing the screen at once, so there is still a quick way out.

The activity hosts one web page, the customer-service chat, inside an AgentWeb view. It is set up in initData, which inflates a title row whose iv_cancel image calls finish(), and then in loadUrl, which adds that row to ll_content and lets AgentWeb fill the same container with its WebView. Navigation inside the page is handled entirely by the WebView. The activity's own back handling knows nothing about it. The overridden back(View) simply calls finish(), and its comment says it does exactly what the close button does. The system back key is not intercepted at all, so it reaches the default activity handling and ends the screen.

The result is that the chat and the browser-like content behind it are treated as one flat screen. The H5 chat page can open other pages in the same WebView, for example a linked article or a help page. If the user does that and presses back, the WebView never sees the key and the whole activity goes away. For a chat screen this is the wrong default. The user expects back to return to the conversation, not to drop it.

AgentWeb already offers what I need. mAgentWeb.back() asks the WebView to go back when it has history. It probably also leaves a fullscreen video view first. It returns true when it consumed the action and false when there was nothing to go back to. So the rule I want is simple: try mAgentWeb.back(), and fall back to finishing only when it returns false. I put that rule in one small private helper, goBackInPage. Both entry points use it, the hardware key and back(View), so they cannot drift apart.

For the hardware key I override onKeyDown and react only to KEYCODE_BACK. When goBackInPage returns true, the key is consumed and I return true. In every other case the call goes to super.onKeyDown unchanged. When the page has no history, the default path therefore still runs and the activity closes as it does today. Other keys are untouched. AgentWeb also has handleKeyEvent, and the code could pass the raw key through that instead. I prefer the explicit KEYCODE_BACK check plus the helper, because back(View) has no KeyEvent to pass along and I want one rule shared by both paths. I also override onKeyDown rather than onBackPressed. onKeyDown sits at the key level the WebView world usually works with, and it leaves any onBackPressed logic that BaseActivity may have untouched for the case where the page cannot go back. That still has to be checked in BaseActivity, but calling super keeps whatever is there.

back(View) is an override from BaseActivity, probably wired to a back control in a shared layout. I keep its signature and name. Only its body changes, from an unconditional finish() to finishing only when goBackInPage() is false. Its doc comment claims it behaves "just as the title bar's close button does". That stops being true, so I rewrite it to describe the new order: page history first, then closing.

The close button is deliberately left alone. iv_cancel keeps calling finish(). I add a comment at the listener so nobody later routes it through the new back rule. Having back mean "one page back" and close mean "leave now" is the usual split for embedded web screens. Without that split, a user who has wandered several pages deep would have to press back many times to get out.

The helper checks mAgentWeb for null before calling back(). mAgentWeb is assigned only in loadUrl. A back key that arrives before initData has run would otherwise crash in the new code path. The existing onDestroy comment already points out that same window. With the check, an early back press behaves exactly as today, because the helper returns false and the screen closes. I am not changing onDestroy's own behaviour here. That is a separate concern, and this task is only about back navigation.

The file header describes what the activity does and which state matters. I add a sentence saying that back walks the page history before closing while the close button always closes, so the header stays accurate. The only new import is android.view.KeyEvent, which onKeyDown needs.

Two concrete cases. First, the user opens the chat and presses back immediately. The WebView has no history, so mAgentWeb.back() returns false, goBackInPage is false, super.onKeyDown runs, and the activity finishes, the same as the present lines. Second, the user taps a link inside the chat that loads a help page in the same WebView and then presses back. Today the activity finishes and the chat is gone. With the new lines, mAgentWeb.back() returns true, onKeyDown returns true, and the WebView shows the chat page again. A second back press then finds no history and closes the screen.

The same two cases apply to back(View). Called on the first page it finishes, as now. Called after in-page navigation, it steps back once and leaves the activity open. This is the only caller-visible difference. Other code that opens the screen, such as the home goods adapter starting it with a plain Intent, is unaffected, because neither the activity name nor the way it is started changes.

Edge cases are few. Repeated back presses each go back one step until the history is empty, which is what mAgentWeb.back() does with the WebView's own list. Keys other than back, and back presses while mAgentWeb is still null, take the existing super path. Nothing about the loaded URL, the title text, or the layout changes.

A test should pin down that pressing back on a freshly opened chat still finishes the activity. It should also check that after a second page has been loaded in the WebView, one back press keeps the activity alive and restores the previous page, while the close button finishes the activity regardless of history. The existing test that opens this activity from the home screen should keep passing unchanged, since opening the screen is not affected.

@@ -4,10 +4,14 @@
  * calls loadUrl. loadUrl adds that row to ll_content, then lets AgentWeb fill the same container
  * with its WebView. mAgentWeb, created in loadUrl, is the state that onDestroy needs to tear the
  * WebView down.
+ *
+ * The system back key and back(View) first step back through the pages opened inside the chat,
+ * and close the screen only when there is no earlier page. The close button always closes at once.
  */
 package cn.selbelor.carebed.activity;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
@@ -49,6 +53,8 @@
         titleView = View.inflate(mActivity, R.layout.rl_title2, null);
         ((TextView) titleView.findViewById(R.id.tv_title)).setText("客服");
         ImageView iv_cancel = (ImageView) titleView.findViewById(R.id.iv_cancel);
+        // Unlike back navigation, the close button leaves the chat at once, whatever page the
+        // WebView is showing.
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,6 +76,18 @@
         // runs, this throws a NullPointerException.
         mAgentWeb.getWebLifeCycle().onDestroy(); // WebView 销毁
         super.onDestroy();
+    }
+
+    /**
+     * Lets the back key walk back through the chat page's own history. Only when there is nothing
+     * to go back to does the key reach the default handling, which closes the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
 
@@ -99,10 +117,23 @@
     }
 
     /**
-     * Closes the screen, just as the title bar's close button does.
+     * Steps back one page inside the web view, if it can.
+     *
+     * @return true if the page went back, false if there is no earlier page or the web view has
+     * not been created yet
+     */
+    private boolean goBackInPage() {
+        return mAgentWeb != null && mAgentWeb.back();
+    }
+
+    /**
+     * Goes back one page inside the chat if there is an earlier page; otherwise closes the screen,
+     * as the title bar's close button does.
      */
     @Override
     public void back(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 }
